A `CoroutineTaskContinuation` built with a state that has no body fails with a message naming state 29, whatever state was passed in, so the failure points at the wrong task. For such a state, a failed result is also replaced by that message instead of being rethrown. The error should name the state the object was built with, and a failed result should always be rethrown first. Supporting a state should mean declaring it in one place, and the comments should describe the real behaviour. The supported states 3, 16, 19 and 22 must behave as today.

The misleading message starts in `create`. Its `when` has branches for 3, 16, 19 and 22, and each builds a `CoroutineTaskContinuation` with the same `input`, the cast `completion` and its own number as a literal. The `else` branch does the same with the literal 29. For the four listed states the literal equals the current state, so the copy is faithful. For every other state except 29 itself, the copy silently becomes a different task.

That matters because `invoke` never runs the body on the object it is called on. It calls `create` and then `invokeSuspend` on the copy. The `else` branch of `invokeSuspend` throws an `IllegalArgumentException` whose text contains `$state`, which is clearly meant to identify the offending task. By then, however, the property belongs to the copy, so the text reports 29.

Take an object with state 24, invoked with a valid `CoroutineScope` and continuation. Today `create` falls into `else` and returns a copy with state 29, and `invokeSuspend` throws with the text `CoroutineTaskContinuation state 29`. Once the copy carries `state` itself, the same call throws the same exception type with the text `CoroutineTaskContinuation state 24`. This is not an exotic case, because the program does construct this class with 5, 9, 15 and 24, none of which has a body here.

The fix in `create` is to pass the `state` property rather than a literal. Once I do that, all five branches become identical, so the `when` has no purpose left and a single constructor call replaces it. I considered correcting only the `else` branch and leaving the other four alone, since that would already repair the message. It would also leave four branches that differ in nothing but a number they could read from the property, and a reader would have to compare them to find that out.

The duplicated list is also a trap for whoever adds the next state. Today, a new body in `invokeSuspend` is not enough: without a matching branch in `create`, a launched task turns into state 29 and throws even though its body exists. With `create` indifferent to the number, the `when` in `invokeSuspend` is the only list of supported states, and adding a branch there is sufficient.

The second problem is the order of checks in `invokeSuspend`. Each of the four supported branches begins with `result.getOrThrow()`, but the `else` branch does not look at `result` at all. If a continuation with state 24 is resumed with a failure holding a `CancellationException`, the present code throws the `IllegalArgumentException` and the cancellation is lost. A cancelled coroutine then looks like a programming error.

I move `result.getOrThrow()` to the top of `invokeSuspend`, ahead of the state dispatch, and drop the four repeated calls. In that example the `CancellationException` now comes out, and the unsupported state is reported only when the result is a success. For 3, 16, 19 and 22 the order does not change, because the call is already the first statement of each branch.

With the check hoisted, the function can return the value of the `when` directly. State 3 becomes just `Unit`. State 16 yields the byte array from `readBytes()`, and its comment about the stream not being closed still holds, because I leave ownership of the stream alone. A three-byte stream gives a three-byte array both before and after.

States 19 and 22 need a little care in expression form. The last expression of a branch is now its value, so both must end in an explicit `Unit`. This matters most for 22, where `(input as Function0<*>).invoke()` can return anything. Without the trailing `Unit`, the callback's value would leak out as the coroutine's result, whereas today it is discarded. In state 19 the event is still posted before the cast to `BindPhoneOrEmailActivity`, so a wrong `input` still fails only after the post.

In `invoke`, the `when` has nothing but an `else` branch, so it selects nothing. I reduce it to the expression it wraps: the same two casts, the same call to `create` and the same `invokeSuspend(Result.success(Unit))`. The return type of `create` stays `Continuation<Unit>`, so the cast to `CoroutineTaskContinuation` stays as well. Narrowing that type would save one cast but would alter a signature for no benefit that this work needs.

The comment above `invoke` is wrong in a way that can mislead. It promises that `value` is cast to `DispatchItem` for 1, `Int` for 5, `Unit` for 6 and `Boolean` for 8, while the code casts to `CoroutineScope` in every case. Passing an `Int` with state 5 therefore throws a `ClassCastException` today, and it still does afterwards, before the state is even examined. I correct the comment rather than the casts, because there is no body for those states that could use such a receiver.

The class comment says that `state` selects the copy made by `create`, which stops being true, so I rewrite that part. I also use it to list the four supported states with what each one does, and to say that any other state can be constructed but fails when it runs. The comment on `create` already claims that each copy keeps its state. That claim becomes true, and I spell out that it covers states without a body.

Rejecting an unsupported number in the constructor would surface the mistake earlier, and I thought about it. It would also move the exception from the coroutine into the code that builds the task. A caller that constructs one of these objects and never runs it gets away with it today and would suddenly break. Reporting the right number at the point where the failure already occurs is the compatible choice.

Tests should pin down three things. Calling `create` on an object with state 24 should give a copy whose `state` is 24 and whose `input` is the same reference, and invoking it should give the message with 24. A failed result passed to `invokeSuspend` should be rethrown as the same exception for both a supported and an unsupported state. Finally, state 22 should call its function once and return `Unit` even when the function returns a string, and state 16 should return exactly the bytes of its stream.

@@ -21,7 +21,11 @@
 
 /**
  * input holds the object the chosen branch works on, with a type that depends on state; state
- * selects both the copy made by create and the body run by invokeSuspend.
+ * selects the body run by invokeSuspend, and create passes it on unchanged.
+ *
+ * The supported states are 3 (does nothing), 16 (reads an InputStream to its end), 19 (posts a
+ * FlagWrapper and finishes the activity) and 22 (calls a Function0). Any other state can be
+ * constructed, but fails with an IllegalArgumentException naming it when it runs.
  */
 class CoroutineTaskContinuation(
     val input: Any?,
@@ -32,96 +36,57 @@
 
     /**
      * Each copy keeps input and state, so a restart runs the same body with the new completion;
-     * value is not stored.
+     * value is not stored. This holds for every state, including one without a body, so that the
+     * failure names the state that was constructed.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
-        when (state) {
-            3 ->
-                CoroutineTaskContinuation(
-                    input,
-                    completion as Continuation<Any?>,
-                    3,
-                )
-
-            16 ->
-                CoroutineTaskContinuation(
-                    input,
-                    completion as Continuation<Any?>,
-                    16,
-                )
-
-            19 ->
-                CoroutineTaskContinuation(
-                    input,
-                    completion as Continuation<Any?>,
-                    19,
-                )
-
-            22 ->
-                CoroutineTaskContinuation(
-                    input,
-                    completion as Continuation<Any?>,
-                    22,
-                )
-
-            else ->
-                CoroutineTaskContinuation(
-                    input,
-                    completion as Continuation<Any?>,
-                    29,
-                )
-        }
+        CoroutineTaskContinuation(
+            input,
+            completion as Continuation<Any?>,
+            state,
+        )
 
     /**
-     * value is cast to the receiver type for the state: DispatchItem for 1, Int for 5, Unit for 6,
-     * Boolean for 8, and CoroutineScope otherwise. A wrong argument throws ClassCastException
+     * value is cast to CoroutineScope and completion to Continuation, whatever the state is. A
+     * wrong argument throws ClassCastException
      * before the body runs.
      */
     override fun invoke(
         value: Any?,
         completion: Any?,
     ): Any? =
-        when (state) {
-            else ->
-                (
-                    create(
-                        value as CoroutineScope,
-                        completion as Continuation<*>,
-                    ) as CoroutineTaskContinuation
-                )
-                    .invokeSuspend(Result.success(Unit))
-        }
+        (
+            create(
+                value as CoroutineScope,
+                completion as Continuation<*>,
+            ) as CoroutineTaskContinuation
+        ).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (state) {
-            3 -> {
-                result.getOrThrow()
-                return Unit
-            }
+        result.getOrThrow()
+        return when (state) {
+            3 -> Unit
 
             16 -> {
-                result.getOrThrow()
                 // Reads the stream to its end and returns all of its bytes as the result; the
                 // stream is not closed here.
-                return (input as InputStream).readBytes()
+                (input as InputStream).readBytes()
             }
 
             19 -> {
-                result.getOrThrow()
                 // The event is posted first, so a non-activity input throws ClassCastException
                 // only after the post has gone out.
                 EventBus.getDefault().post(FlagWrapper(false))
                 (input as BindPhoneOrEmailActivity).finish()
-                return (Unit)
+                Unit
             }
 
             22 -> {
-                result.getOrThrow()
                 (input as Function0<*>).invoke()
-                return (Unit)
+                Unit
             }
 
             else -> throw IllegalArgumentException("CoroutineTaskContinuation state $state")
